The screenshots page can only open a picture. A screenshot you no longer want stays in the folder and in the grid unless you delete it with another app. Screenshots pile up quickly, so removing them one file at a time elsewhere is tedious.

The page should let the user pick several pictures and delete them together. Pressing and holding a cell should start a selection. Further taps should add or remove pictures and show which ones are picked. A delete action should ask for confirmation first, and the grid and empty-state view should update afterwards.

Right now a cell in the grid reacts only to a tap. onBindViewHolder sets a click listener that calls openPicture with the cell's file, and that hands the picture to an external viewer. There is no long-click listener, so pressing and holding a cell does nothing. Nothing in the fragment deletes a file. The only way the list shrinks is if something outside removes files from the screenshot folder and a later updatePicList no longer finds them.

Removing screenshots belongs to this page's own job. It owns the pictures list, it already rebuilds that list from the folder, and it already switches the empty-state view when the list is empty. So the deletion has to live here, and after deleting it only needs to refresh the list the same way a broadcast does.

I want a contextual selection mode, the usual Android pattern for acting on several items. A long press starts it, and taps then toggle items instead of opening them. The bar shows how many are picked and offers a delete action. I use the platform android.view.ActionMode and start it through requireActivity().startActionMode with a callback held in a field. I build its menu in code with one item, using the platform delete icon android.R.drawable.ic_menu_delete, shown as an action when there is room. That way the change needs no new menu resource. The item id is a private constant next to COLUMNS.

The simpler alternative is a long press that deletes a single picture after a confirmation dialog. It would be shorter, but clearing out a dozen screenshots would need a dozen dialogs. Those dialogs are the tedium the task wants gone.

The selection state is a Set of File next to pictures, plus the current ActionMode, which is null outside selection mode. File compares by path, so a set works, and so does a contains check against pictures. The selection stores files, not positions, because positions shift whenever updatePicList re-sorts or a screenshot is added at position 0. A stored position would then point at the wrong picture, while a File stays correct.

Binding changes in three ways. Each cell's alpha reflects whether its file is in the set. I use 0.4 for picked and 1 otherwise, and set it on every bind because cells are recycled. The click listener branches: with an active mode it toggles the file, otherwise it opens the picture as today. A new long-click listener starts or extends the selection and returns true, so the press is consumed and not also delivered as a click. Outside selection mode a tap behaves exactly as before, so opening pictures is unchanged.

The toggle removes the file from the set, or adds it if it was not there. If the set becomes empty it finishes the mode. Otherwise it updates the title to the count and calls notifyItemChanged at the file's index in pictures, so only that cell is rebound. The start helper begins a mode only if none is active. If startActionMode returns null, the window refused to start one, and the helper bails out instead of toggling with no mode to show it. onDestroyActionMode nulls the field, clears the set and refreshes the grid. That covers every way out of the mode, including the back button and the bar's close button.

Deleting goes through an AlertDialog from android.app, since the file uses no compatibility dialog yet. Its buttons use android.R.string.ok and android.R.string.cancel. The message names the count: "Delete this screenshot?" for one and "Delete N screenshots?" otherwise. The dialog takes a snapshot of the selection when it opens. A confirm therefore deletes exactly what the user saw, even if a broadcast refreshes the list while the dialog is up. On confirm the mode finishes, each file's delete is attempted, and the list is re-read. A file that cannot be deleted simply shows up again in the refreshed grid, which tells the user more than an error message would. The refresh runs only while getView is non-null, because updatePicList touches noPicLayout and adapter from the view.

There are two lifecycle edge cases. The first is a broadcast that arrives during selection. updatePicList must keep the set consistent with the new list, so it calls retainAll against pictures. If nothing selected remains, for example because another app deleted the only picked file, it finishes the mode; otherwise it refreshes the count in the title. The second is the view being destroyed while the mode is active, which happens in a pager. onDestroyView finishes the mode before unregistering the receiver. Otherwise the bar would stay up, acting on a grid that no longer exists. A new onCreateView then starts clean, with actionMode null.

Take an example. The folder holds c.png (newest), b.jpg and a.png, so pictures is [c.png, b.jpg, a.png]. Today, a long press on b.jpg does nothing, and a tap on it opens the viewer. With the new lines, the long press starts the mode titled "1" and dims b.jpg. A tap on a.png then makes the title "2" and dims it too. Pressing delete shows "Delete 2 screenshots?", and OK removes both files. The re-read list is [c.png], so the empty view stays GONE. If c.png had been the only file and was deleted, the list would be empty and noPicLayout would become VISIBLE through the existing check.

A second example: b.jpg is the only selected file, and then a screenshot is saved while another app has already removed b.jpg. The broadcast calls updatePicList, which finds [new.png, c.png, a.png]. retainAll leaves the set empty, so the mode finishes and every cell returns to full alpha. Without that step the title would still say "1" for a file that is gone, and confirming would delete nothing.

Other parts of the fragment need small updates. The imports gain AlertDialog, ActionMode, Menu, MenuItem, HashSet and Set. The file's header comment and the class Javadoc both say a tapped cell opens its file, which is no longer the whole story, so both get a sentence on selection and deletion. The public API stays the same: UPDATE_IMAGE_ACTION, the no-argument constructor that the pager adapter uses, and the public updatePicList. The broadcast test that sends UPDATE_IMAGE_ACTION still just refreshes the list, and the page list in the activity test is unaffected.

A test should pin down several things. A long click on a cell starts a mode, and a subsequent click toggles instead of launching ACTION_VIEW. Clearing the last selection ends the mode. Confirming the dialog deletes exactly the selected files and leaves the rest. A refresh that drops a selected file removes it from the selection. Destroying the view while selecting ends the mode. It is also worth checking that a tap with no active mode still starts the viewer intent, since that path must not regress.

@@ -4,17 +4,22 @@
  * once. Each broadcast refills it, and onDestroyView unregisters the receiver, so the registration
  * lasts as long as the view. updatePicList owns the pictures list, which PicAdapter reads by
  * position, and shows the empty-state view when it finds nothing. A tapped cell hands its file to
- * openPicture, which starts an external viewer.
+ * openPicture, which starts an external viewer. A long press starts a selection mode in which taps
+ * pick files, and its delete action removes the picked files after a confirmation.
  */
 package mobi.alriro.myscreenrecorder.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,18 +36,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.myscreenrecorder.R;
 import mobi.alriro.myscreenrecorder.application.MyScreenRecorderApplication;
 
 /**
  * Screenshots page: the pictures in the screenshot folder, newest first, three to a row. A tap
- * opens one in a viewer. The list is read again when a screenshot is saved ("action.image.update").
+ * opens one in a viewer. A long press starts picking pictures, which can then be deleted together.
+ * The list is read again when a screenshot is saved ("action.image.update").
  */
 public class PicFragment extends Fragment {
     public static final String UPDATE_IMAGE_ACTION = "action.image.update";
     private static final int COLUMNS = 3;
+    private static final int MENU_DELETE = 1;
 
     /**
      * Rebuilt in place by updatePicList and read by PicAdapter, so the adapter always sees the
@@ -51,6 +60,46 @@
     private final List<File> pictures = new ArrayList<>();
     private View noPicLayout;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Files picked in selection mode, kept to files still in pictures by updatePicList. Files,
+     * not positions, because positions shift when the list is read again.
+     */
+    private final Set<File> selected = new HashSet<>();
+    /**
+     * Null outside selection mode.
+     */
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +128,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A selection belongs to this view; leaving it open would act on a grid that is gone.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         requireContext().unregisterReceiver(updateReceiver);
     }
 
@@ -100,6 +153,16 @@
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             pictures.addAll(Arrays.asList(files));
         }
+        // Picked files that are no longer in the folder leave the selection; with none left the
+        // selection mode ends.
+        selected.retainAll(pictures);
+        if (actionMode != null) {
+            if (selected.isEmpty()) {
+                actionMode.finish();
+            } else {
+                updateSelectionTitle();
+            }
+        }
         noPicLayout.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -119,6 +182,67 @@
         }
     }
 
+    private void startSelection(File file) {
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionCallback);
+            if (actionMode == null) {
+                return;
+            }
+        }
+        toggleSelection(file);
+    }
+
+    /**
+     * Only while actionMode is set. Emptying the selection ends the mode.
+     */
+    private void toggleSelection(File file) {
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        if (selected.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        updateSelectionTitle();
+        adapter.notifyItemChanged(pictures.indexOf(file));
+    }
+
+    private void updateSelectionTitle() {
+        actionMode.setTitle(String.valueOf(selected.size()));
+    }
+
+    /**
+     * The files are taken when the dialog opens, so a refresh while it is shown does not change
+     * what a confirm deletes.
+     */
+    private void confirmDeleteSelected() {
+        List<File> targets = new ArrayList<>(selected);
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(targets.size() == 1 ? "Delete this screenshot?"
+                        : "Delete " + targets.size() + " screenshots?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFiles(targets))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A file that cannot be deleted shows up again when the list is read.
+     */
+    private void deleteFiles(List<File> targets) {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        for (File file : targets) {
+            file.delete();
+        }
+        if (getView() != null) {
+            updatePicList();
+        }
+    }
+
     private class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -138,9 +262,20 @@
             File file = pictures.get(position);
             ImageView imageView = (ImageView) holder.itemView;
             Glide.with(imageView).load(file).into(imageView);
-            // Set on every bind because cells are recycled; the lambda holds the file for this
-            // position.
-            imageView.setOnClickListener(v -> openPicture(file));
+            // Set on every bind because cells are recycled; the lambdas hold the file for this
+            // position. Picked cells are dimmed.
+            imageView.setAlpha(selected.contains(file) ? 0.4f : 1f);
+            imageView.setOnClickListener(v -> {
+                if (actionMode != null) {
+                    toggleSelection(file);
+                } else {
+                    openPicture(file);
+                }
+            });
+            imageView.setOnLongClickListener(v -> {
+                startSelection(file);
+                return true;
+            });
         }
 
         @Override
